Five branches of the reminder click handler build the same partner inquiry by hand: "32" with an EVN provider, "100", "110", "112" and "221". Each one copies the rule "send the item's own service and provider codes when both are present, otherwise per-service defaults" and the long positional request constructor. The copies are easy to get subtly wrong, for example by swapping positional arguments, and hard to review against each other. The rule and the request shape should live in one place, and each branch should only state its defaults. Every request sent must stay exactly as it is today.

The click handler picks an inquiry by the item's service code. Five of those branches follow the same recipe. They read the session contact fields, start with a pair of default codes, and swap in the item's own service and provider codes when both are non-empty. Then they call the fourteen-argument InquirePartnerElectricRequest constructor with "INQUIRE", "1.0.6", an empty string, the customer code, another empty string, "1", the two chosen codes, two PaymentHelper.timestampWithSuffix values and the three contact strings, followed by a trailing empty string. The defaults differ: "32"/"EVN" for both the EVN provider under "32" and for "100", "110"/"FEC" for "110", "112"/"VNTT" for "112", and "221"/"CYLAZO" for "221". The customer code differs in one place, where "221" uppercases it. Everything else is repeated character for character.

That repetition is the weakness. The constructor is purely positional, and the only thing tying the arguments to their meaning is a comment in the EVN branch. Any future change to the request shape has to be made five times with identical care. A reviewer comparing the branches has to diff them by eye to see that they really differ only in their defaults. The guard itself is also copied each time. Each copy tests both the service code and the provider code, even though the service code has always just matched a literal and so is never empty there.

I want one private helper that owns the preference rule and the request layout. Each of the five branches should reduce to a single call naming its customer code, its two defaults and its contact strings. The helper needs nothing from the adapter, so it can be static. It takes the RemindItem, the customer code as the branch wants it sent, the default service and provider codes, and the phone, email and description strings. It keeps the guard exactly as written today, both codes non-empty, then builds and returns the request. The positional comment moves into the helper, because that is now the only place the argument order is spelled out.

I keep the guard checking both codes instead of simplifying it to the provider code alone. In these five branches the service code can never be empty, so the two forms behave identically. But the helper is a general statement of the rule, and keeping the original condition means nobody has to reason about which callers make the simplification safe.

I considered also pulling the session lookup into the same helper. That lookup is the nine lines that call SessionManager.getInstance and fill the phone, email and description only for a logged-in user. It is a separate concern, and it is also used by branches that never apply the preference rule. Folding it in here would mix two jobs. So the contact strings stay computed in each branch and are passed to the helper as arguments. The local names stay as they are, including emailStr in the EVN branch, so the surrounding lines do not change.

I also considered a table keyed by service code holding the default pairs. That reads poorly here. The "32" defaults belong to the EVN provider branch rather than to "32" as a whole, and "100" reuses "32"/"EVN" as its defaults. Writing the two literals at each call site keeps the defaults next to the branch that owns them, where a reader expects them.

The water branch under "32", and the "102" and "118" branches, also build an InquirePartnerElectricRequest. I deliberately leave them alone. None of them applies the preference rule. The water branch always sends "32" with the item's provider unchanged, "102" always sends "102"/"VNP", and "118" always sends "118"/"VETC". Routing them through the new helper would let the item's own codes override those fixed values and change what goes to the server. Giving the helper a second mode for them would blur the single rule it exists to express.

Each branch still assigns the returned request to the same local it used before: evnInquire in the EVN branch, inquireReq elsewhere. The lines that follow therefore keep working unchanged. The EVN and "100" requests still go into owner.pendingElectricCheck with the row index. The "110" and "112" requests still go to a new ElectricRecheckTask. The "221" request still goes to an ElectricInquiryTask. No task class, pending field or argument besides the request is affected.

Evaluation order shifts slightly. Today the defaults check runs first and the customer code is read inside the constructor call. With the helper, the customer code is evaluated at the call site, before the helper reads the service and provider codes. These are probably plain getters on the item, so the order should not matter. The one case where something can throw is "221", where customerCode.toUpperCase() throws on a null customer code. The old guard only used TextUtils.isEmpty, which does not throw on null, so today the same null pointer failure happens right after the check. Now it happens just before. Either way no task starts, and the exception is the same.

Here are a few concrete cases, all unchanged by the helper. For an item with service "100" and provider "", the present code sends "32"/"EVN" because the provider is empty. The helper receives defaults "32" and "EVN", finds the provider empty and returns the same pair. With provider "ABC" both versions send "100"/"ABC". For "221" with provider "xyz" and customer "ab12", the present code sends "221"/"xyz" with customer "AB12". The new call passes "AB12" as the customer code, and the helper picks "221" and "xyz" from the item, so the request matches. For "32" with provider "evn01", the item's own codes are sent in the provider's original case, "32"/"evn01", before and after.

The comments in the touched branches have to stay true. The EVN branch comment still says the item's values replace the defaults, and it now names those defaults as "32"/"EVN", since the local variables that used to show them are gone. The comments on "100", "110", "112" and "221" still describe their own defaults and examples correctly, so they stay as written. The "221" example comment now sits directly above the helper call instead of above the removed guard.

The helper is private and static, and nothing outside the listener calls it. The constructor, the owner and item fields, and the behaviour the adapter relies on when it registers the listener with setOnClickListener(new RemindItemClickListener(this, item)) all stay as they are. No imports change. TextUtils, PaymentHelper, RemindItem and InquirePartnerElectricRequest are already imported and are still used by the other branches and by the helper.

A test should fix the exact request produced for each of the five branches. It should cover an item with an empty provider where that branch can reach it, an item with a non-empty provider, and the uppercased customer code for "221". It should check all fourteen constructor arguments, not just the codes, so that a positional slip inside the helper would surface. It is also worth one case each for the water, "102" and "118" branches, to confirm their fixed codes still win over whatever the item carries. A case with a logged-out session should show the phone, email and description still arriving as empty strings.

@@ -98,25 +98,11 @@
                     }
 
                     // Xử lý riêng chi nhánh EVN
-                    String svc32Code = "32";
-                    String prvCode = "EVN";
                     // Both codes are already non-empty here, since the item matched "32" and its
-                    // provider starts with "EVN", so the item's own values replace the defaults,
-                    // keeping the provider's original case such as "evn01".
-                    if (!TextUtils.isEmpty(rItem.getServiceCode())
-                            && !TextUtils.isEmpty(rItem.getServiceProviderCode())) {
-                        svc32Code = rItem.getServiceCode();
-                        prvCode = rItem.getServiceProviderCode();
-                    }
-                    // Arguments are positional: customer code fourth, service and provider codes
-                    // seventh and eighth, then two PaymentHelper values, each built from its own
-                    // new StringBuilder, followed by phone, email and description.
-                    InquirePartnerElectricRequest evnInquire = new InquirePartnerElectricRequest(
-                            "INQUIRE", "1.0.6", "", rItem.getCustomerCode(),
-                            "", "1", svc32Code, prvCode,
-                            PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                            PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                            phoneNumber, emailStr, locationAddr, "");
+                    // provider starts with "EVN", so the item's own values replace the "32"/"EVN"
+                    // defaults, keeping the provider's original case such as "evn01".
+                    InquirePartnerElectricRequest evnInquire = buildPreferredInquiry(rItem,
+                            rItem.getCustomerCode(), "32", "EVN", phoneNumber, emailStr, locationAddr);
                     // The check task also receives the row index from the tag and is kept in
                     // owner.pendingElectricCheck.
                     owner.pendingElectricCheck = owner.new ElectricCheckTask(evnInquire, index);
@@ -188,20 +174,8 @@
                 // The "32"/"EVN" defaults are used only when the provider code is empty, since the
                 // service code already matched "100"; e.g. provider "" sends "32"/"EVN", while
                 // provider "ABC" sends "100"/"ABC".
-                String svc100Code = "32";
-                String prv100Code = "EVN";
-                if (!TextUtils.isEmpty(rItem.getServiceCode())
-                        && !TextUtils.isEmpty(rItem.getServiceProviderCode())) {
-                    svc100Code = rItem.getServiceCode();
-                    prv100Code = rItem.getServiceProviderCode();
-                }
-                InquirePartnerElectricRequest inquireReq = new InquirePartnerElectricRequest(
-                        "INQUIRE", "1.0.6", "",
-                        rItem.getCustomerCode(), "", "1",
-                        svc100Code, prv100Code,
-                        PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                        PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                        phoneNumber, emailAddr, locationAddr, "");
+                InquirePartnerElectricRequest inquireReq = buildPreferredInquiry(rItem,
+                        rItem.getCustomerCode(), "32", "EVN", phoneNumber, emailAddr, locationAddr);
                 // Uses the same task class and pending field as the "EVN" branch of "32", so a
                 // later click from either branch replaces this reference.
                 owner.pendingElectricCheck = owner.new ElectricCheckTask(inquireReq, index);
@@ -245,20 +219,8 @@
 
                         // The provider is non-empty here and the service code matched "110", so
                         // the item's own codes always replace the "110"/"FEC" defaults.
-                        String svc110Code = "110";
-                        String prv110Code = "FEC";
-                        if (!TextUtils.isEmpty(rItem.getServiceCode())
-                                && !TextUtils.isEmpty(rItem.getServiceProviderCode())) {
-                            svc110Code = rItem.getServiceCode();
-                            prv110Code = rItem.getServiceProviderCode();
-                        }
-                        InquirePartnerElectricRequest inquireReq = new InquirePartnerElectricRequest(
-                                "INQUIRE", "1.0.6", "",
-                                rItem.getCustomerCode(), "", "1",
-                                svc110Code, prv110Code,
-                                PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                                PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                                phoneNumber, emailAddr, locationAddr, "");
+                        InquirePartnerElectricRequest inquireReq = buildPreferredInquiry(rItem,
+                                rItem.getCustomerCode(), "110", "FEC", phoneNumber, emailAddr, locationAddr);
                         // This recheck task takes the row index but is not stored on the adapter.
                         owner.new ElectricRecheckTask(inquireReq, index).execute();
                     }
@@ -276,20 +238,8 @@
 
                 // The "112"/"VNTT" defaults apply only when the item has no provider code;
                 // otherwise the item's own codes are sent.
-                String svc112Code = "112";
-                String prv112Code = "VNTT";
-                if (!TextUtils.isEmpty(rItem.getServiceCode())
-                        && !TextUtils.isEmpty(rItem.getServiceProviderCode())) {
-                    svc112Code = rItem.getServiceCode();
-                    prv112Code = rItem.getServiceProviderCode();
-                }
-                InquirePartnerElectricRequest inquireReq = new InquirePartnerElectricRequest(
-                        "INQUIRE", "1.0.6", "",
-                        rItem.getCustomerCode(), "", "1",
-                        svc112Code, prv112Code,
-                        PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                        PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                        phoneNumber, emailAddr, locationAddr, "");
+                InquirePartnerElectricRequest inquireReq = buildPreferredInquiry(rItem,
+                        rItem.getCustomerCode(), "112", "VNTT", phoneNumber, emailAddr, locationAddr);
                 owner.new ElectricRecheckTask(inquireReq, index).execute();
             } else if (rItem.getServiceCode().equalsIgnoreCase("223")) {
 
@@ -356,23 +306,38 @@
                 }
                 String customerCode = rItem.getCustomerCode();
                 // The "221"/"CYLAZO" defaults apply only when the provider code is empty.
-                String svc221Code = "221";
-                String prv221Code = "CYLAZO";
                 // For example, an item with code "221", provider "xyz" and customer "ab12" sends
                 // "221"/"xyz" with customer "AB12".
-                if (!TextUtils.isEmpty(rItem.getServiceCode())
-                        && !TextUtils.isEmpty(rItem.getServiceProviderCode())) {
-                    svc221Code = rItem.getServiceCode();
-                    prv221Code = rItem.getServiceProviderCode();
-                }
-                InquirePartnerElectricRequest inquireReq = new InquirePartnerElectricRequest(
-                        "INQUIRE", "1.0.6", "", customerCode.toUpperCase(),
-                        "", "1", svc221Code, prv221Code,
-                        PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                        PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
-                        phoneNumber, emailAddr, locationAddr, "");
+                InquirePartnerElectricRequest inquireReq = buildPreferredInquiry(rItem,
+                        customerCode.toUpperCase(), "221", "CYLAZO", phoneNumber, emailAddr, locationAddr);
                 owner.new ElectricInquiryTask(inquireReq).execute();
             }
         }
     }
+
+    /**
+     * Builds the partner inquiry for the branches that prefer the item's own codes: when the
+     * item's service code and provider code are both non-empty they are sent, otherwise the given
+     * defaults are. The customer code and the session contact fields are passed through as given.
+     */
+    private static InquirePartnerElectricRequest buildPreferredInquiry(RemindItem rItem,
+            String customerCode, String defaultServiceCode, String defaultProviderCode,
+            String phoneNumber, String emailAddr, String locationAddr) {
+        String serviceCode = defaultServiceCode;
+        String providerCode = defaultProviderCode;
+        if (!TextUtils.isEmpty(rItem.getServiceCode())
+                && !TextUtils.isEmpty(rItem.getServiceProviderCode())) {
+            serviceCode = rItem.getServiceCode();
+            providerCode = rItem.getServiceProviderCode();
+        }
+        // Arguments are positional: customer code fourth, service and provider codes seventh and
+        // eighth, then two PaymentHelper values, each built from its own new StringBuilder,
+        // followed by phone, email and description.
+        return new InquirePartnerElectricRequest(
+                "INQUIRE", "1.0.6", "", customerCode,
+                "", "1", serviceCode, providerCode,
+                PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
+                PaymentHelper.timestampWithSuffix(new StringBuilder(), ""),
+                phoneNumber, emailAddr, locationAddr, "");
+    }
 }
